The object picker has four separate per-group limits (relevant, search result, browse and sub-entity items), each defaulting to a bare -1 with no word on what that value means. A screen that wants a uniform cap has to set all four fields one by one, and easily forgets one. Nothing rejects nonsense values either. The picker should name the "no limit" value and document it on each limit. It should let a caller cap every kind of item per group in one call that rejects invalid values, and report whether any limit is in force.

The picker is a plain configuration object. Screens fill in its public fields, and `createView` hands the whole instance to a new `N4ObjectPickerView` through `setAPI(this)`, so the view reads the delegate and the limits from this object. Four of those fields are per-group item limits: `maxRelevantItemsShownPerGroup`, `maxResultItemsShownPerGroup`, `maxBrowseItemsShownPerGroup` and `maxSubEntityItemsShownPerGroup`. Each is initialised to the literal -1. None of the javadocs says what -1 stands for. The view simply returns three of these fields (all but `maxRelevantItemsShownPerGroup`) from its own getters, and -1 is probably its "no cap" marker, since it is the default every picker starts with.

The gap is that there is no single notion of "the limit" for a picker. In the program, the chat controller and the poll option editor each set `maxRelevantItemsShownPerGroup = 5` and leave the other three at -1. That may well be intended there. But a screen that wants "at most five of anything per group" has to write four assignments and keep them in step. Nothing in the class helps, and nothing catches a value such as -3, which falls outside both meaningful ranges.

I want three things. The first is a named constant for the "no limit" value, used as the default of all four fields and mentioned in their docs. The second is one method that sets all four limits to the same value after checking it. The third is a query that tells whether any limit is in force at all. That query lets a caller or the view decide, for instance, whether showing a "more…" affordance makes sense without checking four fields.

The constant keeps the value -1. Code elsewhere probably compares these fields against -1 or against zero, and the fields are public and written directly by callers. Changing the sentinel would silently alter behaviour in the view. So `UNLIMITED_ITEMS` is -1, and the defaults stay numerically identical. Every existing assignment, such as `picker.maxRelevantItemsShownPerGroup = 5`, compiles and behaves exactly as before. The fields stay public and keep their names. I do not turn them into getters and setters, because several callers and the view's getters read and write them directly.

I chose a bulk setter over a second "global" limit field that the view would fall back to. A fallback field would mean touching the view's three limit getters and defining a precedence rule between the global and per-kind values. The bulk setter writes the same four fields, three of which the view already reads, so the view needs no change. A caller can still call the bulk setter and then override one kind afterwards, for example cap everything at 5 but relevant items at 3.

Validation lives in a small private static helper. It rejects anything below `UNLIMITED_ITEMS` with an `IllegalArgumentException` that carries the offending value. Zero is allowed: it is a legitimate "show none of this kind in the pop-up, leave it to the dialog" setting, and the relevant-items doc already mentions the dialog as where the rest lives. The check applies only to the new method. Direct field writes stay unchecked, because adding validation there would mean replacing the public fields, which callers rely on.

For `hasItemLimits` I test each field with `>= 0` rather than `!= UNLIMITED_ITEMS`. A field written directly to some other negative number is then treated as unlimited, the same as -1, and the query does not claim a limit exists when the value cannot be a meaningful count. Whether the view treats every negative value as unlimited still has to be checked. Either way, the query errs toward "no limit" for nonsense values, which matches what the defaults mean.

Two examples. A fresh picker today has all four fields at -1, and after the change they are all `UNLIMITED_ITEMS`, still -1, so `hasItemLimits()` returns false. After `setMaxItemsShownPerGroup(5)`, all four fields read 5 and `hasItemLimits()` returns true. Today the only way to get there is four separate assignments. A picker configured the way the poll option editor does it, with only the relevant limit at 5, also reports true. Calling `setMaxItemsShownPerGroup(-3)` throws `IllegalArgumentException("Invalid item limit: -3")` and leaves all four fields untouched, because the check runs before any assignment. `setMaxItemsShownPerGroup(UNLIMITED_ITEMS)` resets a picker to the default state.

`ObjectPickerWithRelevantItems` extends this class and overrides only `createView`, so it inherits the constant, the setter and the query without changes. The class comment on `createView` stays true, since view creation does not change. A test should pin down several things. A new picker has all four limits equal to `UNLIMITED_ITEMS` and `hasItemLimits()` false. The bulk setter sets all four to the same value, including 0 and `UNLIMITED_ITEMS`. A value below -1 throws and leaves the previous limits in place. Setting only one field directly makes `hasItemLimits()` true, and a stray negative like -7 written directly does not.

@@ -13,6 +13,12 @@
  * @param <SUGGESTIONS>
  */
 public class ObjectPicker<VALUE, SUGGESTIONS> {
+
+    /**
+     * Value of the per-group item limits below meaning that no limit applies.
+     * This is the default of every limit.
+     */
+    public static final int                 UNLIMITED_ITEMS = -1;
 
     /**
      *  How to display components of the object when used on an object gadget.
@@ -41,31 +47,68 @@
 
     /**
      * Maximum number of items to show in the pop up as relevant items The rest is accessible in a dialog window (using browse & search).
+     * {@link #UNLIMITED_ITEMS} (the default) applies no limit.
      */
-    public int                              maxRelevantItemsShownPerGroup  = -1;
+    public int                              maxRelevantItemsShownPerGroup  = UNLIMITED_ITEMS;
 
     /**
      * If some search results are to be shown in the pop-up list,
      * the maximum number of such results to show.
+     * {@link #UNLIMITED_ITEMS} (the default) applies no limit.
      */
-    public int                              maxResultItemsShownPerGroup = -1;
+    public int                              maxResultItemsShownPerGroup = UNLIMITED_ITEMS;
 
     /**
      * If some items from browsing are to be shown in the pop-up list,
      * the maximum number of such items to show.
+     * {@link #UNLIMITED_ITEMS} (the default) applies no limit.
      */
-    public int                              maxBrowseItemsShownPerGroup = -1;
+    public int                              maxBrowseItemsShownPerGroup = UNLIMITED_ITEMS;
 
 
     /**
      * The maximum number of sub-entity items to suggest in the pop-in list of relevant items or in the sub-entity list.
+     * {@link #UNLIMITED_ITEMS} (the default) applies no limit.
      */
-    public int                              maxSubEntityItemsShownPerGroup = -1;
+    public int                              maxSubEntityItemsShownPerGroup = UNLIMITED_ITEMS;
 
     /**
      * delegate used to suggest items to the object picker.
      */
     public ObjectPickerDelegate<VALUE, SUGGESTIONS> delegate;
+
+    /**
+     * Applies the same limit to relevant, search result, browse and sub-entity items in every
+     * group, so the four limits do not have to be set one by one. A single kind can still be
+     * overridden afterwards through its own field.
+     *
+     * @param maxItems maximum number of items per group, or {@link #UNLIMITED_ITEMS}
+     * @throws IllegalArgumentException if maxItems is below {@link #UNLIMITED_ITEMS}
+     */
+    public void setMaxItemsShownPerGroup (int maxItems) {
+    	checkItemLimit(maxItems);
+    	maxRelevantItemsShownPerGroup = maxItems;
+    	maxResultItemsShownPerGroup = maxItems;
+    	maxBrowseItemsShownPerGroup = maxItems;
+    	maxSubEntityItemsShownPerGroup = maxItems;
+    }
+
+    /**
+     * @return true if at least one of the per-group limits is in force, false if every kind of
+     *         item is shown without limit. Any negative limit counts as no limit.
+     */
+    public boolean hasItemLimits () {
+    	return maxRelevantItemsShownPerGroup >= 0
+    			|| maxResultItemsShownPerGroup >= 0
+    			|| maxBrowseItemsShownPerGroup >= 0
+    			|| maxSubEntityItemsShownPerGroup >= 0;
+    }
+
+    private static void checkItemLimit (int maxItems) {
+    	if (maxItems < UNLIMITED_ITEMS) {
+    		throw new IllegalArgumentException("Invalid item limit: " + maxItems);
+    	}
+    }
 
     /**
      * Each call builds a new N4ObjectPickerView; nothing is cached, so two calls give two views
